Every call to getContext and generatedComponent on the home fragment does more work than it needs to, long after the first attach. getContext asks the superclass for the host context on every call, even when the Hilt flag already says the wrapper must be returned. generatedComponent goes through the holder on every call, even though the component never changes once resolved. Both methods run constantly: from fragment code, from view model lookups and from views inflated in the fragment. After first use they should be close to a single field read. Results, nulls and exceptions must stay exactly as they are today.

Two methods here sit on paths that run far more often than attach does. getContext is reached through requireContext, resource lookups and most helper calls a fragment makes. generatedComponent is the entry point for anything that resolves bindings from this fragment. That includes views inflated through the wrapped inflater, which probably reach back to the fragment's component once per view. Today neither method gets cheaper after its first successful call.

Look at getContext first. It calls super.getContext() unconditionally, which goes through the fragment host. If that is null and componentContextInjected is false, it returns null. Otherwise it calls ensureComponentManager, which checks componentManager for null, and then returns the wrapper. After the first attach the wrapper already exists, so the remaining work is the superclass call plus a redundant null check. When componentContextInjected is true, the superclass result cannot change the outcome at all: the condition is "super null and flag false", so the flag alone makes it return the wrapper. The call to the superclass is wasted on every invocation in that mode.

ensureComponentManager has a smaller wart of the same kind. When it builds the wrapper it calls super.getContext() twice: once to build the wrapper, and again to pass into FragmentGetContextFix.isFragmentGetContextFixDisabled. In both cases it is the same host context read back to back.

generatedComponent uses double-checked locking around componentHolder. The lock is only taken while componentHolder is still null, but the common path still reads the volatile field twice, once in the check and once in the return. It then calls into FragmentComponentManager.generatedComponent, which probably does its own lazy check before returning the cached component. The component cannot change once resolved, so all of that repeats identical work.

My plan is to keep one more volatile field holding the resolved component. The fast path becomes a single volatile read and a return. The slow path moves into a private helper that takes componentLock, re-reads the field, creates the holder if needed, asks it for the component, and publishes the result. The holder is still created under the lock and stored in componentHolder. The holder is public and may be read elsewhere, so it stays populated exactly as before. If the holder throws because the fragment has no host yet, the cached field stays null, the exception propagates unchanged, and the next call simply tries again, which is what happens today.

An alternative the code suggests is to keep the current shape and just read componentHolder into a local once. That saves one volatile read, but it still pays for the holder's own check on every call. Caching the component itself is the larger win, and it costs one field. I am holding componentLock while the holder resolves the component, which the present code does not do. That should be harmless: the holder's resolution goes to the activity's component, not back into this fragment's lock, and Java monitors are reentrant anyway.

For getContext, the fast path reads componentManager into a local. If it is non-null and componentContextInjected is true, it returns the wrapper with no superclass call. If the flag is false, it still needs to know whether the fragment is attached, so it calls super.getContext() once and returns the wrapper or null. If the wrapper does not exist yet, the slow path keeps the original null rule. It reads the host context once and, instead of going through ensureComponentManager, which would read it again, hands that context straight to a private builder.

That builder is what ensureComponentManager now delegates to as well. It takes the context once and uses it for both createContextWrapper and isFragmentGetContextFixDisabled. ensureComponentManager keeps its public signature and behaviour, and the onAttach overloads keep calling it unchanged. The order inside the builder stays the same: the wrapper is assigned before the flag is read. If the flag lookup ever throws, the state left behind is the same as today.

Walking through examples. Take an attached fragment with the flag false and the wrapper already built. Today getContext calls super.getContext(), gets the host context, does the null check in ensureComponentManager and returns the wrapper. Afterwards it reads the wrapper, sees the flag false, calls super.getContext() once and returns the same wrapper. Now take a fragment with the flag true after its view is gone and it has been detached. Today super.getContext() returns null, the flag rescues it, ensureComponentManager sees the wrapper and getContext returns it. Afterwards the wrapper is returned straight away. Same object, no host lookup.

For a detached fragment with the flag false, both versions return null. For a fragment that has never been attached, the wrapper is null and so is the host context, and the flag is still its default false. Both versions return null without building anything.

For generatedComponent, take a second call after the first attach. Today it reads componentHolder twice and asks the holder for its component. Afterwards it reads component once and returns it. The very first call inside onAttach, which comes from the injection block, goes through the helper, creates the holder, resolves and publishes. That is the same holder and the same component as before.

The edge cases that matter are ordering and visibility. The component field is volatile and written only inside the lock after the holder has returned a fully built component, so a reader on another thread never sees a partially initialised value. The wrapper and flag fields are not volatile, and they are not today either. Their readers are on the main thread in practice, and the fast path in getContext falls back to the superclass check whenever the flag reads false. A stale false therefore only costs the old slower path, never a wrong answer. Nothing in the class header comment or the onAttach comments becomes false. I only need to extend the comment on componentHolder to say it is consulted only on the slow path, and document the new field.

A test should pin down the four combinations of wrapper present or absent and flag true or false. For each it should assert that getContext returns exactly the wrapper or null as it does today. It should also check that a detached fragment with the flag on still gets the same wrapper instance. For generatedComponent, a test should check that repeated calls return the identical object and that componentHolder is non-null after the first call. It should also check that a call before attach still throws, and that a later call after attach succeeds rather than being stuck on a cached failure. HomeFragment extends this base and overrides none of these final methods, so its behaviour follows directly.

@@ -39,43 +39,80 @@
     public boolean componentContextInjected;
     /**
      * Volatile so that readers outside the lock see the holder only once it is fully constructed.
+     * Only the slow path of generatedComponent consults it; later calls read component instead.
      */
     public volatile FragmentComponentManager componentHolder;
+    /**
+     * Component resolved from componentHolder on the first successful call to generatedComponent.
+     * Volatile so that the lock-free fast path needs a single read and never sees a half-published
+     * value. Stays null if resolution throws, so the next call tries again.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildComponentManager(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from one host context, so the superclass is asked only
+     * once.
+     */
+    private void buildComponentManager(Context context) {
+        this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // One volatile read on the usual path. The holder is only consulted on the first call, or
+        // by threads that race with it.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
+        return this.resolveGeneratedComponent();
+    }
+
+    private Object resolveGeneratedComponent() {
+        // Double-checked locking builds exactly one holder and publishes exactly one component
+        // when threads race on the first call.
+        synchronized (this.componentLock) {
+            Object result = this.component;
+            if (result == null) {
+                FragmentComponentManager holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
+                }
+                result = holder.generatedComponent();
+                this.component = result;
+            }
+            return result;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        Object lockObject;
-        // Double-checked locking keeps the usual path lock-free and builds exactly one holder when
-        // threads race on the first call.
-        if (this.componentHolder == null) {
-            lockObject = this.componentLock;
-            synchronized (lockObject) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
+    public final Context getContext() {
+        // Fast path once the wrapper exists: with the flag set the superclass is not asked at all,
+        // and with it off only the attached check remains.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            if (this.componentContextInjected || super.getContext() != null) {
+                return wrapper;
             }
+            return null;
         }
-        return this.componentHolder.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext() {
         // Gives null when detached with the flag off, matching what a plain fragment returns when
         // it is not attached.
-        if (super.getContext() == null && !this.componentContextInjected) {
+        Context context = super.getContext();
+        if (context == null && !this.componentContextInjected) {
             return null;
         } else {
-            this.ensureComponentManager();
+            this.buildComponentManager(context);
             return this.componentManager;
         }
     }
